The shared data-exchange section drops its exchange type and its unload encoding whenever the text in the JSON is not spelled exactly like the enum constant. A value in another letter case, or an encoding written with a hyphen instead of an underscore, ends up as null, and nothing tells the user that the setting was ignored.

Please accept such spellings for both fields. Exact names must keep working as they do today. A value that is unknown, or that could mean more than one constant, should still leave its field null, with no default chosen.

The mapper reads `type` and `encoding_unload` as strings and passes each one to `valueOf` on its enum. `valueOf` accepts only the exact constant name, so any other spelling throws an `IllegalArgumentException`. The `catch` around each call turns that exception into null. The existing comment says as much for `type`: an unknown or differently cased name leaves it null. The code for the encoding is built the same way, so it behaves the same.

This strictness treats two different situations as one. A name that means nothing to the app should give null, because there is no sensible value to pick. A name that clearly points at one constant, but is written in lower case or with a different separator, carries all the information needed and is thrown away all the same. Encodings are the likelier victims, because their common names contain hyphens, while a Kotlin enum constant normally uses underscores. Whoever prepares the JSON gets no hint, since the inner `catch` does not even print the exception.

I want a lookup that tries the exact name first and only then compares loosely. The order matters for compatibility: every string that `valueOf` accepts today is found by the first step and gives the same constant. The loose step runs only for strings that currently end in null, so the only results that can change are nulls that become a constant. For the loose comparison I keep the letters and digits of both names and compare them with `ignoreCase = true`. That comparison does not depend on the device locale, whereas upper-casing with the default locale could go wrong for the letter i under a Turkish setting.

The simplest alternative is to call `uppercase()` on the string before `valueOf`. It assumes that every constant is written in capitals, and I would have to check both enums to be sure of that. If one constant were in mixed case, its exact name would stop working. It also does nothing for hyphens. Another option is a table of aliases per enum, but that has to be maintained whenever a constant is added, and it would cover only the spellings somebody thought of. Comparing against the constants themselves needs no such upkeep.

Take an example, assuming that `Encoding` has a constant named `UTF_8`, which still has to be checked. For `"encoding_unload": "utf-8"`, the present code calls `Encoding.valueOf("utf-8")`, which throws, and `encodingUnload` is null. With the new lookup no constant is named exactly `utf-8`, so the string is reduced to `utf8` and the constant name to `UTF8`. These are equal when case is ignored, and `encodingUnload` becomes `UTF_8`. For `"encoding_unload": "UTF_8"`, both the present code and the new code give `UTF_8`, the latter in its first step.

Dropping separators has one danger: two constants may become the same text. Names such as `A_11` and `A_1_1` would both reduce to `A11`. Taking the first match would then depend on the declaration order of the enum, which is a silent guess. I use `singleOrNull`, which gives null when more than one constant fits, so an ambiguous spelling is treated like an unknown one. Each of the two constants can still be reached by its exact name. An empty string or one made only of punctuation reduces to an empty text, which no constant containing a letter or digit can equal, so it stays null too. Surrounding spaces are ignored like any other separator.

Both fields need the same behaviour, so I write one generic function with a reified type parameter and use `enumValues` from the standard library. The function no longer throws for an unknown name, so the two inner `try` blocks have no purpose and can go. A missing key still skips the lookup through `?.let`. I keep the rule that there is no fallback to a default, and I reword the comment above `type`, because its statement about differently cased names becomes false. The file header gains a short paragraph on the matching, since it is part of what this mapper promises.

The caller, `JsonToSharedSettingsMapper`, creates the mapper with no arguments and calls `map(it)`, and neither of those changes. What it can notice is a non-null `type` or `encodingUnload` where it received null before. Code further on probably treats null as "not set", so a setting that used to be skipped may now take effect. That is the purpose of the change, but it is worth checking where the two values are applied.

A test should pin down four things. Every constant of both enums must map to itself by its exact name. The lower-case form of a constant, and the form with hyphens in place of underscores, must give that same constant, provided no other constant reduces to the same text. An unknown word and an empty string must leave the field null. Finally, an unknown `type` next to a valid `encoding_unload` must null only `type`, so that the two fields stay independent of each other.

@@ -4,6 +4,10 @@
  * private helpers. map sets the enums first and then calls the helpers. Each helper catches its
  * own exceptions, so a broken sub-object yields null for that part while the rest is kept. Only an
  * exception escaping map itself makes the whole result null.
+ *
+ * The two enum names are matched leniently: an exact constant name always wins, and otherwise
+ * letter case and separators are ignored, so "some-name" finds SOME_NAME. An unknown or ambiguous
+ * name leaves its field null.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.jsonToSharedSettings
 
@@ -16,26 +20,21 @@
 import com.galnodex.datamobilex.domain.entities.settings.SharedSettingsEntity
 import org.json.JSONObject
 
+/** Keeps only letters and digits, so that names can be compared regardless of separators. */
+private fun String.withoutSeparators(): String = filter { it.isLetterOrDigit() }
+
 class JsonToSystemDataExchangeSharedSettingsDataMapper :
     Mapper<JSONObject, SharedSettingsEntity.SharedSystemDataExchange?> {
     override fun map(from: JSONObject): SharedSettingsEntity.SharedSystemDataExchange? {
         return try {
             SharedSettingsEntity.SharedSystemDataExchange().apply {
-                // An unknown or differently cased type name is caught and leaves type null; unlike
-                // the quick-action mapper, there is no fallback to a default.
+                // A type name that matches no constant, even loosely, leaves type null; unlike the
+                // quick-action mapper, there is no fallback to a default.
                 this.type = from.getStringOrNull("type")?.let {
-                    try {
-                        SystemDataExchangeType.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    findEnumByName<SystemDataExchangeType>(it)
                 }
                 this.encodingUnload = from.getStringOrNull("encoding_unload")?.let {
-                    try {
-                        Encoding.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    findEnumByName<Encoding>(it)
                 }
                 // The two sub-settings are independent, so either may be null while the other is
                 // set.
@@ -45,6 +44,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Finds the constant of [T] that [name] stands for, or null if there is none.
+     *
+     * The exact name is tried first, so a correctly spelled name never depends on the loose
+     * comparison.
+     */
+    private inline fun <reified T : Enum<T>> findEnumByName(name: String): T? {
+        val constants = enumValues<T>()
+        val exact = constants.firstOrNull { it.name == name }
+        if (exact != null) {
+            return exact
+        }
+        // singleOrNull gives null when several constants differ only in case or separators, so an
+        // ambiguous name is not resolved by declaration order.
+        val looseName = name.withoutSeparators()
+        return constants.singleOrNull {
+            it.name.withoutSeparators().equals(looseName, ignoreCase = true)
         }
     }
 
